An update command can only carry one cart item and its acceptance choice. A screen that changes several items must send a separate command for each, so listeners get a success event per item and may hear success for one and failure for the next. Let a single command carry several cart items, each with its own acceptance choice, and update them in the order given. It should stop at the first network or token failure, report that failure once, and announce success once, only when every item went through. Commands for one item must behave as they do now, and all items must survive parceling.

The command holds exactly one product in mProductData and one choice in mIntermediaryAcceptance, both set by the constructor. doExecute passes that pair to ShoppingCartManager.updateCartItem, looks at GlobalCommon.bNetworkError, then at CustomerManager.getValidToken(), and posts an UpdateProductEvent if both are fine. One execution therefore means one item and at most one event. Nothing in the class lets a caller say that several changes belong together.

That matters as soon as two items change at once. Say products A and B are changed and the network drops during B. With the present lines this takes two commands: the first posts an UpdateProductEvent for A, the second ends in handleNetworkError for B. Listeners hear success and then failure for what the customer sees as one action. With both items in one command, A is updated, B sets the flag, handleNetworkError runs once and no event is posted. If both succeed, listeners get one event where they get two today.

The central decision is where the checks go. bNetworkError is a shared static flag, and a later update call may well overwrite it, so running all updates first and checking once at the end could hide a failure in an earlier item. The flag and the token state have to be read after every single call, in the order used now: network first, token second. I move that sequence into a helper, updateItem, which returns whether the item went through, and doExecute returns as soon as one does not. Carrying on after a network failure or an invalid token would most likely only repeat the same failure for the remaining items.

Stopping early leaves the cart partly updated: in the example, A has gone through although no success is announced. I considered posting the event as well whenever at least one item succeeded, but the event carries no arguments, so listeners could not tell a partial result from a complete one. Keeping it to mean that everything went through is the clearer contract, and I state it in the class comment. A screen that wants the exact cart contents after a failure should probably reload the cart anyway.

For the API I prefer a chainable addProduct over a second constructor taking a list. An overload beside the present two-argument constructor would make a call with a literal null product ambiguous, and it would force a single choice on all items or require two lists of matching length. addProduct takes a product with its own choice and returns the command, so the existing constructor stays as it is and always supplies the first item.

Each further item needs a product, a choice and a way through a Parcel. The class already has all three, including the mapping of a null choice to -1 and the ordinal lookup on the way back. So I keep further items as UpdateProductCommand instances in a list and let Parcel's typed-list methods handle them through CREATOR. A small holder class would be purer, but it would need its own copy of the ordinal handling. The cost is that each further item also writes the base-class fields, which should be small, though the Command constructor is worth a look to confirm that creating an instance does nothing beyond setting fields.

Because further items are commands, it is tempting to ask each to execute itself. I avoid that. updateItem runs on the command being executed and only reads the product and choice from its argument, so handleNetworkError and handleInvalidOrExpiredTokenResponse are always called on the instance that was actually started. If the base class keeps state for a running command, it is then the right one. Since addProduct builds the instances itself, a command can never end up containing itself.

Exceptions keep their present treatment. The calls move into a helper but still run inside the try in doExecute, so anything thrown for any item reaches the catch and becomes a network error, and the remaining items are skipped. updateItem declares throws Exception because updateCartItem may declare checked exceptions, which the broad catch absorbs today.

The parcel gains one part at the end. For a single item whose choice has ordinal 1, the present lines write the base fields, the product and then 1. The new lines write the same values in the same order, followed by a list count of 0. With one further item the count is 1 and that item follows. The reading constructor takes the list last, to match. Writer and reader change together, and parcels are not meant as long-term storage, so I see no need for a version marker.

The list field is created at its declaration, so it exists in both constructors before their bodies run, and the reading constructor can fill it directly. addProduct is meant for the time before the command is handed over; adding items while doExecute iterates is not supported, and the method comment says so.

Tests should pin down that a single-item command makes one update call and posts one event, that two items are updated in the order given with one event, that a network flag raised by the first item prevents the second call and any event, and that an invalid token does the same through its own handler. A parcel round trip with two items, one of them with a null choice, should bring back both products and both choices in order.

@@ -1,10 +1,11 @@
 /*
- * Updates one shopping-cart item from ProductData together with the intermediary acceptance
- * choice, and tells listeners when the update went through. doExecute calls
- * ShoppingCartManager.updateCartItem, then checks the shared network-error flag and the token
- * state, in that order, before posting an UpdateProductEvent. Any exception thrown along the way
- * is reported as a network error. The product and the choice are parceled after the base-class
- * fields.
+ * Updates one or more shopping-cart items, each from its ProductData together with its own
+ * intermediary acceptance choice, and tells listeners once when all of them went through. For
+ * each item doExecute calls ShoppingCartManager.updateCartItem, then checks the shared
+ * network-error flag and the token state, in that order. The first failure is reported and ends
+ * the run: items already updated stay updated, the rest are skipped and no UpdateProductEvent is
+ * posted. Any exception thrown along the way is reported as a network error. The first product
+ * and its choice are parceled after the base-class fields, followed by the further items.
  */
 package com.evtetra.service.commands;
 
@@ -23,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateProductCommand extends Command {
 
     public static final Parcelable.Creator<UpdateProductCommand> CREATOR = new Parcelable.Creator<UpdateProductCommand>() {
@@ -38,29 +42,60 @@
     };
     private final ProductData mProductData;
     private GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE mIntermediaryAcceptance;
+    // Items to update after this one. They only carry a product and a choice and are never
+    // executed themselves.
+    private final List<UpdateProductCommand> mFurtherItems = new ArrayList<>();
 
     public UpdateProductCommand(ProductData productData, GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE intermediaryAcceptance) {
         mProductData = productData;
         mIntermediaryAcceptance = intermediaryAcceptance;
     }
 
+    /**
+     * Adds another cart item with its own acceptance choice, to be updated after those already
+     * in this command. Must not be called once the command has been handed over for execution.
+     */
+    public UpdateProductCommand addProduct(ProductData productData, GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE intermediaryAcceptance) {
+        mFurtherItems.add(new UpdateProductCommand(productData, intermediaryAcceptance));
+        return this;
+    }
+
     @Override
     protected void doExecute(Intent intent, Context context, ResultReceiver receiver) {
         try {
-            // Both the shared network flag and the token state are read only after this call
-            // returns.
-            ShoppingCartManager.updateCartItem(context, mProductData, mIntermediaryAcceptance);
-            if (GlobalCommon.bNetworkError) {
-                handleNetworkError(context);
-            } else if (!CustomerManager.getValidToken()) {
-                handleInvalidOrExpiredTokenResponse(context, null);
-            } else
-                EventBus.getDefault().post(new UpdateProductEvent());
+            if (!updateItem(context, this)) {
+                return;
+            }
+            for (UpdateProductCommand item : mFurtherItems) {
+                if (!updateItem(context, item)) {
+                    return;
+                }
+            }
+            EventBus.getDefault().post(new UpdateProductEvent());
         } catch (Exception e) {
             // Any exception from the update, the checks or the post ends up here and goes to
             // handleNetworkError, the same as a flagged network failure.
             handleNetworkError(context);
         }
+    }
+
+    /**
+     * Updates the product held by item and reports a failure on this command. Returns whether
+     * the update went through.
+     */
+    private boolean updateItem(Context context, UpdateProductCommand item) throws Exception {
+        // Both the shared network flag and the token state are read only after this call
+        // returns, and before the next item's call can change them.
+        ShoppingCartManager.updateCartItem(context, item.mProductData, item.mIntermediaryAcceptance);
+        if (GlobalCommon.bNetworkError) {
+            handleNetworkError(context);
+            return false;
+        }
+        if (!CustomerManager.getValidToken()) {
+            handleInvalidOrExpiredTokenResponse(context, null);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -86,11 +121,12 @@
         // Null is stored as -1 and any other choice as its ordinal, so the order of the enum's
         // constants must stay the same for parceled commands to restore correctly.
         out.writeInt(mIntermediaryAcceptance == null ? -1 : mIntermediaryAcceptance.ordinal());
+        out.writeTypedList(mFurtherItems);
     }
 
     /**
-     * Reads the base fields, then the product, then the ordinal, matching writeToParcel; -1
-     * restores a null choice.
+     * Reads the base fields, then the product, then the ordinal, then the further items,
+     * matching writeToParcel; an ordinal of -1 restores a null choice.
      */
     protected UpdateProductCommand(Parcel in) {
         super(in);
@@ -98,5 +134,6 @@
                 .class.getClassLoader());
         int tmpPrODUCT_INTERMEDIARY_ACCEPTANCE = in.readInt();
         mIntermediaryAcceptance = tmpPrODUCT_INTERMEDIARY_ACCEPTANCE == -1 ? null : GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE.values()[tmpPrODUCT_INTERMEDIARY_ACCEPTANCE];
+        in.readTypedList(mFurtherItems, CREATOR);
     }
 }
